The code that unpacks a cycling speed and cadence packet is harder to follow than the format deserves. It steps through the array with a hand-kept index, joins the bytes with manual shifts, and passes the wheel count through a signed int that the call site must repair. The event times just read are also held in locals named as if they were the previous ones. Make the decoding read as a plain sequence of little-endian unsigned fields, so that a mistake in order or width is easy to spot. Every decoded value must stay exactly as it is today.

The decoding part of parseMeasurement does a simple job in a roundabout way. It takes the flags from index 0 through a variable that only ever holds 0, then starts a second index at 1 and increments it inside the argument lists of the read calls. The wheel count alone has four offset++ expressions in one call. That works because Java evaluates arguments from left to right, but a reader has to count increments to confirm that each field has the right width.

The 32-bit read is the weakest spot. readUint32LE returns an int, so despite its name it cannot return the upper half of the unsigned range. The call site makes up for this with a cast to long and a mask, and needs a two-line comment to explain why. An unsigned reader should return an unsigned value itself; the repair belongs next to the read, not with whoever calls it.

The naming in the same lines adds to the confusion. The event times taken from the current packet are stored in locals called lastWheelEventTime and lastCrankEventTime, and passed straight on to updateWheelData and updateCrankData. They are the newest values, not the last ones, and the class probably keeps the previous sample's times in fields under those very names, which the locals would then hide. Since I am rewriting these declarations anyway, I call them wheelEventTime and crankEventTime.

The platform already has the right tool: a ByteBuffer wrapped around the array and set to little-endian order. It keeps its own position, so both index variables disappear, and it assembles the bytes, so the shifts disappear too. What remains to be written is the unsigned part, as Java has no unsigned short or int. Two small private helpers cover that: one masks getShort with 0xFFFF and returns an int, the other masks getInt with 0xFFFFFFFFL and returns a long. All four old byte helpers can go, including toUnsignedLong, which neither of the old multi-byte readers uses.

I considered keeping the array and only changing readUint32LE to return a long. That would fix the signed result but leave the index bookkeeping, which is the larger part of the noise. Absolute reads such as getShort with an index are no better, because the crank block starts at a different place depending on whether the wheel block is present, so an offset would have to be carried again. I also prefer plain masks to the unsigned conversion methods on Short and Integer, since masks raise no question about which Android versions provide them.

Take a wheel-only packet with the bytes 01 0A 00 00 80 00 04. Today readUint32LE adds 10 and 128 shifted left by 24, which gives -2147483638 as an int, and the mask at the call site turns that into 2147483658. The event time is 0 plus 4 shifted left by 8, so 1024. With the buffer, getInt yields the same -2147483638, the helper's mask gives 2147483658, and getShort on 00 04 gives 1024. The update method receives identical arguments.

A crank-only packet, 02 05 00 E8 FD, exercises the 16-bit mask. The present code computes 5 revolutions and 232 plus 253 times 256, which is 65000. In the new code getShort returns -536 for the last two bytes, and masking brings it back to 65000. Without that mask every event time of 32768 or more would come out negative, so it matters as much as the one on the 32-bit read, and each helper's comment says so.

Two things could go wrong with a buffer. The first is byte order: a new ByteBuffer is big-endian, and forgetting to set the order would turn 00 04 into 4 instead of 1024. I set it in the same statement that wraps the array. The second is running off the end, which would raise BufferUnderflowException instead of an array index exception. The early return just before the CscData is created is probably the length check, and the fields are still read only after it, so neither exception should arise. The widths consumed remain 6 bytes for the wheel and 4 for the crank, matching the 11-byte example given for flags 0x03.

Nothing changes for the rest of the program. CscDataDispatcher hands over the same byte array, and RideBikeDataHandler subclasses the parser and still sees the same public methods. The helpers being replaced are private, so no subclass can depend on them. Wrapping does not copy the array; the cost is one small object per packet, next to the CscData that is created for each one already.

A test should pin the decoding by its effect on the reported data. It should cover a wheel-only packet, a crank-only packet and one with both blocks, so that the crank fields are read from the right place in each case. It should include a wheel count with the top byte at 0x80 and event times above 32767, as those are the inputs on which a missing mask would show. A packet with extra trailing bytes is worth adding as well: both versions simply never read them.

@@ -10,6 +10,9 @@
 package com.vallaren.aero.sensor.csc;
 
 import androidx.annotation.Nullable;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public abstract class CscDataParser {
 
@@ -40,8 +43,10 @@
             onMeasurement(null);
             return;
         }
-        int flagsOffset = 0;
-        int flags = toUnsignedByte(buffer[flagsOffset]);// 取第一个字节，标记
+        // Each read advances the position of the packet, so the fields have to be read in the
+        // order in which they are sent.
+        final ByteBuffer packet = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
+        int flags = packet.get() & 0xFF;// 取第一个字节，标记
         boolean wheelRevolutionDataPresent = (flags & 0x01) != 0;
         boolean crankRevolutionDataPresent = (flags & 0x02) != 0;
         // For example, flags 0x03 require 1 + 6 + 4 = 11 bytes, while flags 0x00 need only the
@@ -52,21 +57,18 @@
             return;
         }
         CscData cscData = new CscData();
-        int offset = 1;
         if (wheelRevolutionDataPresent) {
-            // readUint32LE returns a negative int when the top byte is 0x80 or more; the mask
-            // restores the unsigned range 0 to 4294967295 as a long.
-            long cumulativeWheelRevolutions = (long) readUint32LE(buffer[offset++], buffer[offset++], buffer[offset++], buffer[offset++]) & 0xFFFFFFFFL;
-            int lastWheelEventTime = readUint16LE(buffer[offset++], buffer[offset++]);
+            long cumulativeWheelRevolutions = readUint32(packet);
+            int wheelEventTime = readUint16(packet);
             if (firstWheelRevolutions < 0) {
                 firstWheelRevolutions = cumulativeWheelRevolutions;
             }
-            updateWheelData(cscData, cumulativeWheelRevolutions, lastWheelEventTime);
+            updateWheelData(cscData, cumulativeWheelRevolutions, wheelEventTime);
         }
         if (crankRevolutionDataPresent) {
-            int cumulativeCrankRevolutions = readUint16LE(buffer[offset++], buffer[offset++]);
-            int lastCrankEventTime = readUint16LE(buffer[offset++], buffer[offset++]);
-            updateCrankData(cscData, cumulativeCrankRevolutions, lastCrankEventTime);
+            int cumulativeCrankRevolutions = readUint16(packet);
+            int crankEventTime = readUint16(packet);
+            updateCrankData(cscData, cumulativeCrankRevolutions, crankEventTime);
         }
         onMeasurement(cscData);
     }
@@ -162,23 +164,21 @@
      */
     protected abstract void onMeasurement(CscData cscData);
 
-    private static int toUnsignedByte(final byte value) {
-        return value & 0xFF;
-    }
-
-    private static long toUnsignedLong(final byte value) {
-        return value & 0xFFL;
+    /**
+     * Reads the next 2 bytes, low byte first: bytes 0x00, 0x04 give 0 + (4 << 8) = 1024.
+     * getShort is negative when the top byte is 0x80 or more; the mask restores the unsigned
+     * range 0 to 65535 as an int.
+     */
+    private static int readUint16(final ByteBuffer packet) {
+        return packet.getShort() & 0xFFFF;
     }
 
     /**
-     * Low byte first: bytes 0x00, 0x04 give 0 + (4 << 8) = 1024.
+     * Reads the next 4 bytes, low byte first. getInt is negative when the top byte is 0x80 or
+     * more; the mask restores the unsigned range 0 to 4294967295 as a long.
      */
-    private static int readUint16LE(final byte b1, final byte b2) {
-        return toUnsignedByte(b1) + (toUnsignedByte(b2) << 8);
-    }
-
-    private static int readUint32LE(final byte b1, final byte b2, final byte b3, final byte b4) {
-        return toUnsignedByte(b1) + (toUnsignedByte(b2) << 8) + (toUnsignedByte(b3) << 16) + (toUnsignedByte(b4) << 24);
+    private static long readUint32(final ByteBuffer packet) {
+        return packet.getInt() & 0xFFFFFFFFL;
     }
 
 
